When the share sheet closes, the code that opened it learns only that it closed. Choosing an app and sharing, tapping an app whose share could not be sent, and backing out without choosing anything all look identical. A caller that wants to confirm a referral, offer a retry or stay quiet has nothing to go on. Let the dismiss listener find out whether a share was handed to an app, was tried without success, or was never started, and which target was tapped last. Existing listeners must keep working unchanged, with the same single notification.

The gap sits at the end of onDismiss. The static listener is copied to a local, the field is cleared, and then onDismissed() runs with no arguments. Whatever the user did on the sheet is gone by then, because nothing on the dialog remembers it. The interface offers a single parameterless method, so even a caller that wants to react differently to a completed share and an abandoned one has no means of doing so.

I know of callers that are affected by this. ReferAFriendExtension sends a success response over its bridge whenever the sheet closes, whether or not anything was shared, and TransparentActivity simply closes itself. I do not want to alter what either of them gets today, but the first shows why the distinction is worth having: a caller like that could later answer more honestly if the dialog told it more.

Two values cover the need: an outcome and the tapped ShareContent. A plain boolean is too coarse, since a tap that leads nowhere is different from a user who never tapped, and a caller may want to offer a retry only in the first case. So I use three outcomes: NOT_SHARED, FAILED and HANDED_OFF. The last name is deliberate. The dialog passes content to another app and cannot know whether the user finished sending it there, so calling it "shared" would promise too much.

The interface has to stay compatible with lambdas. The callers I know pass either null or a parameterless lambda, both to newInstance and directly into the static dismissListener field. Putting parameters on the existing method breaks every one of those lambdas. Adding a second abstract method breaks them too, because the interface stops being functional. A default overload taking the outcome and target, which forwards to the parameterless method, keeps exactly one abstract method and gives old listeners the same call as before.

A second static listener beside the first is another option, but it is worse. The existing field is already shared by every dialog and replaced by each newInstance call, and a sibling field needs the same clear-before-call handling and can drift out of step with it. Carrying the result through the one listener leaves the single-use rule in onDismiss as it is: the field is still cleared before the call, and a null listener still returns early.

For recording, onShareClick is the natural entry point. I store the tapped target there and set the outcome to FAILED before the switch on shareType. That looks pessimistic, but it makes the quiet cases come out right. The comment in that method says that only TXT and IMAGE are acted on and that an image share needs a non-empty path, so some taps send nothing at all. Starting from FAILED covers them without a separate assignment in each branch. That comment also says such a tap "does nothing", which is no longer quite true, so it has to be reworded.

The outcome then becomes HANDED_OFF in exactly two spots, directly after ShareUtils.shareDeepLink and directly after ShareUtils.shareToApp. Position matters, because dismissAllowingStateLoss follows in both methods and may run onDismiss before it returns. If the assignment came after the dismissal, the listener could read a stale FAILED. If it came ahead of the ShareUtils call, a throwing share would be reported as handed off. Between the two calls is the only correct place.

Take an image share where shareToApp throws. Under the present lines the catch block dismisses, and the listener gets onDismissed(), the same as for a clean share. Under the new lines the tap has stored FAILED, the exception skips the HANDED_OFF assignment, the catch block dismisses, and the listener gets FAILED with the tapped target. When shareToApp returns normally, the listener gets HANDED_OFF with that same target.

The case where shareImageUri is null is subtler. shareImage returns without sharing or dismissing, so the sheet stays open after the tap. If the user then closes it, the present lines again give a bare onDismissed(). The new ones give FAILED and the target that was tapped, which is accurate, since an attempt was made and went nowhere. If the user opens the sheet and touches outside it without tapping a target, the listener gets NOT_SHARED and null.

The values also need resetting. A dialog instance can be given fresh arguments and shown again, and ReferAFriendExtension does call setArguments and assign a new listener on its dialog, which suggests reuse. Without a reset, a second showing that the user simply closes would report the first showing's HANDED_OFF. onCreateView already reads imagePath and shareType for each new view, so putting both fields back to NOT_SHARED and null beside them ties the result to a single showing.

One limit remains. HANDED_OFF means that the ShareUtils call came back without throwing. If those helpers swallow a failure such as a missing activity, the dialog still reports a hand-off. That has to be checked in ShareUtils, and I mention in the enum's comment only what the dialog itself can vouch for, so nobody reads more into the value.

Tests should pin down the three outcomes with their targets: a successful tap, a tap on an image share without a URI followed by closing, and a close with no tap. One more should show the same instance twice, sharing the first time and closing the second, and expect NOT_SHARED with a null target at the end. A listener written as a parameterless lambda should still fire once in each of these cases, and a listener that overrides the richer method should get only that one call, since the plain method is reached solely through the default body.

@@ -6,7 +6,8 @@
  * content URI and loads share targets for the matching MIME type. A tap calls onShareClick, which
  * sends either deep-link text built from the arguments or the image URI, and then dismisses. The
  * dismiss listener lives in a static field, so every instance shares it and it fires at most once
- * per newInstance call.
+ * per newInstance call. It is told whether a share was handed to an app, failed or never started,
+ * and which target was tapped last.
  */
 package za.co.brivevik.vodapay.referfriend.dialog;
 
@@ -60,8 +61,48 @@
      */
     public static DismissListener dismissListener;
 
+    /**
+     * What had become of the share by the time the dialog was dismissed.
+     */
+    public enum ShareOutcome {
+        /**
+         * The dialog closed before any target was tapped.
+         */
+        NOT_SHARED,
+        /**
+         * A target was tapped, but nothing could be sent to it.
+         */
+        FAILED,
+        /**
+         * The share call for the tapped target returned normally. Whether the user then finished
+         * sending in that app is not known here.
+         */
+        HANDED_OFF
+    }
+
+    /**
+     * Describes the current showing only; onCreateView resets it, so a dialog that is shown again
+     * does not report an earlier share.
+     */
+    private ShareOutcome shareOutcome = ShareOutcome.NOT_SHARED;
+    /**
+     * The target tapped last in the current showing, or null if there was no tap.
+     */
+    private ShareContent chosenTarget = null;
+
     public interface DismissListener {
         void onDismissed();
+
+        /**
+         * This is the method the dialog calls. By default it forwards to onDismissed(), so a
+         * listener that does not care about the outcome can stay a lambda without parameters.
+         *
+         * @param outcome what became of the share
+         * @param target  the target tapped last, null when the outcome is NOT_SHARED
+         */
+        default void onDismissed(@NonNull ShareOutcome outcome, @Nullable ShareContent target) {
+            onDismissed();
+        }
     }
 
     /**
@@ -94,7 +135,12 @@
 
     @Override
     public void onShareClick(ShareContent option) {
-        // Only TXT and IMAGE are acted on, so a tap does nothing for any other type such as
+        // A tap counts as failed until the share has been handed over, which also covers the taps
+        // below that send nothing.
+        chosenTarget = option;
+        shareOutcome = ShareOutcome.FAILED;
+
+        // Only TXT and IMAGE are acted on, so a tap sends nothing for any other type such as
         // SHARE_DEEPLINK; an image share also needs a non-empty path.
         switch (shareType) {
             case ShareType.SHARE_TXT:
@@ -122,6 +168,8 @@
             String deepLink = ReferralDeepLinkUtils.buildDeepLink(getContext(), campaignDescription, campaignId, referCode, referralLink, option.channel, referDate);
 
             ShareUtils.shareDeepLink(getActivity(), deepLink, option.link, option.description, option.label);
+            // Set before dismissing, because onDismiss may run inside the dismiss call.
+            shareOutcome = ShareOutcome.HANDED_OFF;
             // dismissAllowingStateLoss still dismisses after the host's state has been saved,
             // which can happen once the share leaves this screen.
             dismissAllowingStateLoss();
@@ -142,6 +190,8 @@
         if (shareImageUri == null) return;
         try {
             ShareUtils.shareToApp(getActivity(), option.description, shareImageUri);
+            // Set before dismissing, because onDismiss may run inside the dismiss call.
+            shareOutcome = ShareOutcome.HANDED_OFF;
             dismissAllowingStateLoss();
         } catch (Exception ignored) {
             dismissAllowingStateLoss();
@@ -188,6 +238,9 @@
         rcShare.setAdapter(adapter);
         imagePath = getArguments().getString("share_image_path");
         shareType = getArguments().getString("share_type");
+        // The same instance can be shown again with new arguments, so each showing starts clean.
+        shareOutcome = ShareOutcome.NOT_SHARED;
+        chosenTarget = null;
 
         getDialog().setCanceledOnTouchOutside(false);
 
@@ -237,7 +290,7 @@
         if (dismissListener == null) return;
         DismissListener listener = dismissListener;
         dismissListener = null;
-        listener.onDismissed();
+        listener.onDismissed(shareOutcome, chosenTarget);
     }
 
 
